The tests show that refreshing unchanged feeds stores no duplicates, but nothing checks the more common case: a feed gains a new item between refreshes. A refresh could skip every item of a known feed and all tests would still pass. That case needs coverage.

Today the only repeated refresh is at the end of the first test. It calls refresh a second time with the very same documents and asserts that the counts stay at 2 and 1. That proves items already stored are not added again. It would pass just as well if the service gave up on any feed it had fetched before, or ignored every item once one known guid turned up. The dedup check is only half pinned down. The other half is that a genuinely new item in an already-fetched feed is still stored, exactly once, next to the old ones.

I want a separate test rather than more steps in the first one. That test is already long and checks many things. I restrict both refreshes to feed 2 through the "feedid" string extra, which aFeedIdRefreshesThatFeedOnly already exercises. That keeps the test about one feed. In between, I re-serve /rss.xml through the existing serve helper, since the server looks the path up in the map on every request. The new document repeats the two original items character for character, with the same guid, link, pubDate and enclosure. That way whatever key the service deduplicates on matches, and the test claims nothing about how old items are pruned. A new Election item with its own link and guid goes first, the way feeds list their newest item.

Here is an example. With the current setup, two refreshes of feed 2 leave count(2) at 2. With the changed document, the second refresh should leave 3 rows. entries() orders by _id, so the newly inserted row is last, whatever position the item had in the document. At column 1 it should read "Election" and at column 3 "election-1". If the service stored the repeated budget or rugby items again, the count would be 5. If it skipped the feed, the count would stay 2.

The class comment at the top lists what the further tests cover. I extend that sentence so it still describes the file accurately. No existing assertion is loosened, and setUp stays as it is.

@@ -4,7 +4,8 @@
  * fixed order, so their ids are 1 missing, 2 RSS, 3 broken and 4 Atom. Each test refreshes by
  * running the service's onHandleIntent directly and then reads the stored entries, icon and
  * preferences through the app's provider and utilities. Further tests cover the single-feed extra,
- * the widget list notification through a recording shadow, and the auto-refresh alarm.
+ * a feed gaining an item between refreshes, the widget list notification through a recording
+ * shadow, and the auto-refresh alarm.
  */
 package com.telrorio.newzealandnews.service;
 
@@ -227,6 +228,28 @@
         assertEquals(1, count(4));
     }
 
+    @Test
+    public void aLaterRefreshStoresANewItemOnceBesideTheOldOnes() {
+        refresh(new Intent("net.fred.feedex.REFRESH").putExtra("feedid", "2"));
+        assertEquals(2, count(2));
+
+        // The feed now lists a new item ahead of its two unchanged ones.
+        serve("/rss.xml", rss("<item><title>Election</title><link>" + base + "/election</link><guid>election-1</guid></item>"
+                + "<item><title>Budget day</title><link>" + base + "/budget</link><guid>budget-1</guid>"
+                + "<pubDate>Tue, 10 Nov 2026 09:30:00 +1300</pubDate><enclosure url=\"" + base + "/image.png\" type=\"image/png\"/></item>"
+                + "<item><title>Rugby</title><link>" + base + "/rugby</link>"
+                + "<description>&lt;p&gt;&lt;img src=\"" + base + "/image.png\"&gt;Match report&lt;/p&gt;</description></item>"));
+        refresh(new Intent("net.fred.feedex.REFRESH").putExtra("feedid", "2"));
+
+        // Only the new item is added, and being inserted last it has the highest id.
+        Cursor rss = entries(2);
+        assertEquals(3, rss.getCount());
+        rss.moveToLast();
+        assertEquals("Election", rss.getString(1));
+        assertEquals("election-1", rss.getString(3));
+        rss.close();
+    }
+
     /** Robolectric's widget manager, keeping the last list data change that it is told of. */
     @Implements(AppWidgetManager.class)
     public static class ShadowChangeRecordingAppWidgetManager extends ShadowAppWidgetManager {
